setParameter accepts any slider value and maps it straight onto the shader values. A negative value gives negative saturation, which inverts colours around grey. Values above 10 push brightness and contrast past the ends the comments describe as the slider's range.

Slider values should be limited to 0 through 10 before they are converted. A later getParameter should then report the value that was actually applied.

Today setParameter applies three linear formulas to v with no bounds. Brightness is v*0.06f-0.3f, saturation is v*0.1f and contrast is v*0.15f+0.5f. The comments treat 0 and 10 as the ends of the slider: brightness runs from -0.3 to 0.3 and saturation from full greyscale to unchanged colour. Nothing enforces those ends, so any float a caller passes reaches the shader. Several filters simply forward whatever value they receive. PosterFilter, for example, feeds one value into both CONTRAST and BRIGHTNESS, so an out-of-range value from a UI or a saved setting goes straight through. The shader does no clamping of its own, and a negative u_Saturation in the mix call extrapolates away from grey and flips the hue.

My plan is to clamp v once, at the top of setParameter, to a range of 0 to 10 held in two new constants next to the uniform names. A small static helper does the clamping with Math.min and Math.max. I am not clamping the individual setters setSaturation, setContrast and setBrightness. They take raw shader values, and a caller using them directly may want values outside the slider mapping. I am also not clamping inside the shader. That would change behaviour for those direct callers too, and it would not fix getParameter, which inverts the stored fields.

Here are two examples. With v=-5 for SATURATION, saturation becomes -0.5 today and getParameter returns -5. With the clamp, v becomes 0, saturation becomes 0.0 (full greyscale), and getParameter returns 0. With v=20 for BRIGHTNESS, brightness is 0.9 today. With the clamp it is 0.3, and getParameter returns 10 up to float rounding. Values inside 0 to 10 map exactly as before, including the default-equivalent points of 5 for brightness and 10 for saturation.

As edge cases, v exactly 0 or 10 pass through unchanged. NaN stays NaN because Math.min and Math.max propagate it, so that case behaves as it does today. An unknown key still changes nothing; the clamp only touches the local v. The header comment and the getParameter comment both claim the round trip returns v. Both need to say that out-of-range input comes back clamped. A test should set each key to -5, 0, 5, 10 and 20 and check that getParameter returns 0, 0, 5, 10 and 10 within a small tolerance.

Callers see a difference only when they pass values outside 0 to 10, and in that case the difference is the point of the change. Every existing call still compiles and keeps its signature. No key names or uniform names change.

@@ -3,7 +3,7 @@
  * Uniform locations are looked up in initShaderHandles, and the current field values are uploaded
  * in passShaderValues, so the setters only change fields and take effect on the next draw.
  * setParameter and getParameter convert linearly between a slider-style value and the shader
- * values, in both directions.
+ * values, in both directions. setParameter first clamps the slider value to the range 0 to 10.
  */
 package filters;
 
@@ -29,6 +29,13 @@
     private static final String UNIFORM_SATURATION = "u_Saturation";
     private static final String UNIFORM_BRIGHTNESS = "u_Brightness";
     private static final String UNIFORM_CONTRAST = "u_Contrast";
+
+    /**
+     * Range of the slider-style values accepted by setParameter. Values outside it are clamped
+     * before conversion, so the shader only receives values between the documented ends.
+     */
+    private static final float PARAMETER_MIN = 0.0f;
+    private static final float PARAMETER_MAX = 10.0f;
     
     public void destroy(){
         super.destroy();
@@ -92,10 +99,16 @@
         this.brightness = bright;
     }
 
+    private static float clampParameter(float v) {
+        // NaN passes through unchanged, as Math.min and Math.max return NaN for it.
+        return Math.max(PARAMETER_MIN, Math.min(PARAMETER_MAX, v));
+    }
+
     @Override
     public void setParameter(String s, float v) {
         // The three checks are independent ifs, so an unknown key changes nothing. s must be
-        // non-null because equals is called on it.
+        // non-null because equals is called on it. v is clamped to the slider range first.
+        v = clampParameter(v);
         if(s.equals(MyEffect.BRIGHTNESS)){
             // Example: v=0 gives -0.3, v=5 gives 0.0 (unchanged) and v=10 gives 0.3.
             brightness = v*0.06f-0.3f;
@@ -115,8 +128,8 @@
     @Override
     public float getParameter(String s) {
         if(s.equals(MyEffect.BRIGHTNESS)){
-            // Inverts the setParameter formula, so a read after a set returns v, up to float
-            // rounding.
+            // Inverts the setParameter formula, so a read after a set returns v clamped to the
+            // slider range, up to float rounding.
             return (brightness+0.3f)/0.06f;
         }
 
